Applying the standard headers to a request fails when the network type prints as fewer than two characters. The call throws StringIndexOutOfBoundsException before any header is set, and a missing network type fails in the same place with a NullPointerException. The network type is only a hint at the end of the User-Agent, so it should not cost the request its headers. A one-character text should be used as it is. A null network type, or one with no text, should give headers without a connection type. Longer texts must keep producing what they do today.

applyHeaders turns the network type into a connection type string with connType.toString().substring(0, 2) and hands the result to copyHeaders. That expression quietly assumes two things: that there is a network type, and that its text has at least two characters. The comment above it even admits that shorter text throws StringIndexOutOfBoundsException, so the limitation is known but left for the caller to run into.

The failure is out of proportion to what the value is for. Down in createHeaders the connection type ends up as a trailing word in the User-Agent, and it is already optional there: the append sits behind a CommonUtils.isEmpty check. Yet because the substring call comes first in applyHeaders, an odd network type stops the whole method before the header enumeration starts. The request then gets none of the headers it was meant to receive, not merely a User-Agent with one word fewer.

Two inputs show the difference. A network type printing as A has length 1, so substring(0, 2) throws today; afterwards the string passed on is A and the User-Agent ends with a space and A. A type printing as ABCD gives AB now and still gives AB, because the same substring call handles every text of two characters or more. For a null network type, the toString call throws NullPointerException at present; afterwards null goes to copyHeaders and nothing is appended to the User-Agent.

I want null to stand for "no connection type" rather than an empty string or a made-up word such as unknown. The file already uses it that way: getBaseHeaders builds its table with buildHeaders(null), so null is an established argument on this path. A placeholder word would put text into the User-Agent that the network type did not supply, which is a worse outcome than leaving the word out. An empty text carries no more information than a missing type, so I map it to null as well instead of keeping two spellings of the same state.

For a single character I considered dropping the type too, since it is not a full two-character prefix. Keeping it seems better: it is what the network type actually says, and the two-character cut reads as an upper bound on the length, not as a validity rule. Padding it to two would again be inventing content. Catching the exception around the substring would also work, but it would hide the rule in error handling, whereas a plain length comparison states it.

The derivation goes into a small private static method beside applyHeaders, with the prefix length as a named constant. There are now four outcomes to describe, and inlining them would bury the header merging under conditions. I also treat a null return from toString like empty text. That is probably never produced by NetworkType, but the check costs nothing next to the length test. I do not trim whitespace: a text made of blanks is passed on as it is today, since cleaning it up would alter results for inputs that currently work.

No signature changes, so nothing outside has to follow. SpdyConnectTask calls copyHeaders with a key of its own, and that keeps its meaning; whether that key is cut from a network type in the same fragile way still has to be checked there. Two comments need attention as well. The warning about the exception in applyHeaders becomes false and has to go, and the one above the User-Agent append should say when the type is absent, because a null can now arrive from a request's network type as well as from the base headers.

A test should pin the boundary on both sides: texts of length zero, one, two and four, plus a null network type. For each, it should assert that the request receives its headers and check the end of the User-Agent: no suffix for null and for empty text, A for A, AB for both AB and ABCD. The one-character case matters most, since a length comparison set one too low would show up there, whereas at length two the whole text and the cut text are the same.

@@ -12,6 +12,10 @@
 
 // Static HTTP headers
 public final class LineHeaders {
+	// Number of leading characters of a network type's text that make up the connection type
+	// string, as in AB for ABCD. Shorter texts are used whole.
+	private static final int TYPE_KEY_LENGTH = 2;
+
 	private Hashtable headers;
 	private String appInfo;
 	private String lastParam;
@@ -60,10 +64,13 @@
 		return clone;
 	}
 
+	/**
+	 * Sets on the request every header it does not have yet. The network type only affects the
+	 * end of the User-Agent. It may be null or have a short or empty text, and the headers are
+	 * then set all the same.
+	 */
 	public final void applyHeaders(Request request, NetworkType connType) {
-		// Uses the first two characters of the network type's text, so a type printing as ABCD
-		// passes AB; shorter text throws StringIndexOutOfBoundsException.
-		Hashtable headers = copyHeaders(connType.toString().substring(0, 2));
+		Hashtable headers = copyHeaders(connTypeKey(connType));
 		Enumeration keys = headers.keys();
 		Enumeration values = headers.elements();
 		while (keys.hasMoreElements()) {
@@ -75,6 +82,25 @@
 				request.setHeader(key, (String) value);
 			}
 		}
+	}
+
+	/**
+	 * Returns the connection type string for a network type: the first two characters of its
+	 * text, so ABCD gives AB, or the whole text when it is shorter, so A gives A. A missing
+	 * network type and one without text both give null, which stands for no connection type.
+	 */
+	private static String connTypeKey(NetworkType connType) {
+		if ( connType == null ) {
+			return null;
+		}
+		String text = connType.toString();
+		if ( text == null || text.length() == 0 ) {
+			return null;
+		}
+		if ( text.length() < TYPE_KEY_LENGTH ) {
+			return text;
+		}
+		return text.substring(0, TYPE_KEY_LENGTH);
 	}
 
 	public final Hashtable getBaseHeaders() {
@@ -139,7 +165,8 @@
 				              		" ").append(version).toString();
 
 		// The connection type is appended only when non-empty, giving name/appVersion device
-		// systemVersion [type].
+		// systemVersion [type]. It is null for the base headers, and for a request whose network
+		// type is missing or has no text.
 		if ( !(CommonUtils.isEmpty(channel)) ) {
 			userAgent = new StringBuffer().append(userAgent).append(" ").append(channel).toString();
 		}
